The signature weight that decides which evidence wins a lookup is unreliable at the edges. Deep-signature weights are computed in long and then squeezed into an int, so evidence with many files can wrap to a negative or arbitrary weight and sort below a single SHA-1 match. Evidence built from JSON with a missing count, rank, signature map or path match makes the weight, and so sorting and even toString, throw. The weight should instead stay non-negative, saturate at the int maximum, and treat missing values as zero or empty.

getSigTypeWeight is the heart of how a VersionSigEvidence competes with others: compareTo orders by it first, and findBySignature takes whatever ends up at the head of that order. So any way this number can go wrong turns directly into picking the wrong project version.

Today the deep branches build a long product, deepFileCount times 30 or 5 times the size of the signature set, and add it into an int with a compound assignment. The existing comment even admits that this narrows the long product to int. Narrowing in Java keeps the low 32 bits, so large products wrap around. Take deepFileCount 50,000,000, a positive rank and two DEEP_WITH_SIZE signatures with an empty path match: the product is 3,000,000,000, and the int ends up as -1,294,967,296. That weight is smaller than the weight 1 of an evidence holding one MATCH_SHA1 signature, so the strongest match sorts last. The path-match step then multiplies the int again with no check, so even products that survive the first narrowing can wrap a second time.

The second weakness is missing data. The JSON constructor assigns whatever it receives, so deepFileCount, deepDirCount, totalRank, pathMatch, the sigMap itself, or one of its value sets can be null. Every one of those is dereferenced in getSigTypeWeight: deepFileCount and deepDirCount are unboxed, totalRank is compared with 0, the set's size() is called, and pathMatch.length() is called unconditionally. The comment there says a null pathMatch "must not occur", but nothing enforces it. Because toString adds getSigTypeWeight to its output, an evidence read from JSON without a pathMatch probably cannot even be logged.

What I want is a weight that is defined for every evidence: never negative, capped at Integer.MAX_VALUE instead of wrapping, and computed with missing values read as zero or empty. The return type stays int, because compareTo, toString and callers that assert exact weights depend on it.

One option the code suggests is simply widening: keep the long product and clamp once at the end. That does not work, because the long itself can overflow. A deepFileCount coming from JSON can be any long, and multiplying it by 30, by a set size and by a path length can exceed Long.MAX_VALUE and wrap before any clamp sees it. A saturating multiply applied at each step avoids that entirely. I plan a small private static helper that takes two longs, returns 0 when either is not positive, returns Integer.MAX_VALUE when the left value exceeds Integer.MAX_VALUE divided by the right, and otherwise returns the exact product as an int. Since its result always fits in an int, chaining it is safe, and the check needs no wider arithmetic.

Returning 0 for a non-positive factor is deliberate. A negative file or directory count is invalid input, and under the present lines it produces a negative weight that sorts below everything. Treating it as no weight is the honest reading. A zero factor still gives 0 exactly as before, so ordinary cases keep their values.

Two further helpers handle the missing pieces. One reads a Long count as 0 when null. The other returns the size of the set held for a signature type, or 0 when the map holds null for that key. That matches isSubsetOf, which already treats a null set like an empty one. The rank becomes a local boolean that is true only for a non-null rank above zero, so a missing rank behaves like a rank of zero and selects the multiplier 1. The path length is read as 0 when pathMatch is null, which is the same as an empty path match. A null sigMap returns 0 at the top, before any containsKey call.

The branch order does not change. DEEP_WITH_SIZE, DEEP_NO_SIZE, STRUCTURE_ONLY, MATCH_CLEAN_SHA1 and MATCH_SHA1 still win in that order, STRUCTURE_ONLY still returns before the path-match step, and the SHA-1 branches still give one per signature value. Those branches can only reach a set's size, which already fits in an int, so they need the null-tolerant size and nothing else.

Checking against the expected values callers rely on: four files, rank 1.0, two DEEP_WITH_SIZE signatures and path match "abcdef" give 4 times 30 is 120, times 2 is 240, times 6 is 1440, which is the 4 * 30 * 2 * 6 asserted today. One MATCH_SHA1 signature with an empty path match still gives 1. The earlier overflow example now goes 50,000,000 times 30 is 1,500,000,000, which is under the cap, and then doubling exceeds Integer.MAX_VALUE divided by 2, so the result is 2,147,483,647 and sorts first, as it should.

Saturation introduces ties: two very large evidences can both land on Integer.MAX_VALUE. That is acceptable, because compareTo already falls through to totalRank and then to channelReleaseId. I only want the comment there to say that capped weights reach those tie-breakers. compareTo itself still unboxes totalRank and calls channelReleaseId.compareTo, so it still needs both to be non-null. I leave that alone, because it concerns ordering identity rather than the weight, and I adjust the totalRank field comment so it no longer claims that getSigTypeWeight needs a non-null rank.

Several comments become false and have to change. The class header describes the score, so it should say that the score is non-negative, capped, and tolerant of missing fields. The pathMatch field comment should say that null counts as empty. The javadoc of getSigTypeWeight should state the cap and that the result is never negative. The inline comments about the compound assignment narrowing to int, and about a null pathMatch that must not occur, describe behaviour that no longer exists, so I rewrite them. The worked example of 600 becoming 2400 with "lang" still holds.

I considered also hardening the copying constructor, which calls vse.getPathMatch().contains and unboxes node counts, but that is about building evidence rather than scoring it. It can follow separately, so the scope here stays on the weight and the comments that describe it.

Tests should pin down four things. The overflow example should return Integer.MAX_VALUE rather than a negative number. A deep evidence should still outrank a SHA-1 one once its weight saturates. An evidence built through the JSON constructor with null pathMatch, null counts, null rank and a null value set should give a weight and a toString without throwing. A negative deepFileCount should give 0. The existing exact-weight assertions should stay green unchanged.

@@ -3,8 +3,9 @@
  * matched signature values, with size and file counts, a rank, matched path fragments and download
  * descriptors. Instances are built from JSON, from explicit values, or by copying identity fields
  * from another instance while rebuilding counts and signatures from a chosen set of evidence
- * nodes. getSigTypeWeight turns the map, counts and path match into a score, and compareTo sorts
- * by it so findAllBySignature returns the strongest entry first. Instances also form a BOM tree
+ * nodes. getSigTypeWeight turns the map, counts and path match into a non-negative score, capped
+ * at Integer.MAX_VALUE and reading missing fields as zero or empty, and compareTo sorts by it so
+ * findAllBySignature returns the strongest entry first. Instances also form a BOM tree
  * through setParent, and equality rests only on project UUID and version.
  */
 package com.garnorio.kb.match.api;
@@ -40,8 +41,8 @@
      */
     private Long sigCount;
     /**
-     * Compared in compareTo and, when above zero, raises the deep-signature multipliers in
-     * getSigTypeWeight; it must be non-null for both.
+     * Compared in compareTo, where it must be non-null. When above zero it raises the
+     * deep-signature multipliers in getSigTypeWeight, which treats null as not positive.
      */
     private final Double totalRank;
     private final UUID releaseId;
@@ -52,7 +53,7 @@
     private final String projectName;
     /**
      * Concatenated path fragments. A non-empty value multiplies the signature weight by its
-     * length.
+     * length; null counts as empty.
      */
     private final String pathMatch;
 
@@ -651,42 +652,84 @@
      * Returns an integer representing the potential strength of this match.
      * Includes factors of signatures found by this VSE, and the path match
      *
-     * @return int representing the weight
+     * <p>
+     * A missing signature map, signature set, count, rank or path match counts as zero or empty,
+     * a negative count gives no weight, and a weight too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return int representing the weight, never negative
      */
     public int getSigTypeWeight() {
         int retVal = 0;
+
+        if (this.sigMap == null) {
+            return retVal;
+        }
+
+        // A missing rank counts as not positive, like a rank of zero.
+        final boolean ranked = (this.totalRank != null) && (this.totalRank > 0);
 
         // Only the first key present in this order counts: DEEP_WITH_SIZE, DEEP_NO_SIZE,
         // STRUCTURE_ONLY, MATCH_CLEAN_SHA1, MATCH_SHA1. Other keys add nothing.
         if (this.sigMap.containsKey(SignatureType.DEEP_WITH_SIZE.toString())) {
             // deepFileCount times 30 (or 1 when totalRank is not positive) times the number of
-            // signatures. For example, 10 files, rank 0.5 and 2 signatures give 600. The compound
-            // assignment narrows the long product to int.
-            retVal += (this.deepFileCount * (this.totalRank > 0 ? 30 : 1)) * this.sigMap.get(SignatureType.DEEP_WITH_SIZE.toString()).size();
+            // signatures. For example, 10 files, rank 0.5 and 2 signatures give 600. Each step
+            // saturates at Integer.MAX_VALUE rather than overflowing.
+            retVal = cappedProduct(cappedProduct(countOf(this.deepFileCount), ranked ? 30 : 1), sigSetSize(SignatureType.DEEP_WITH_SIZE));
         } else if (this.sigMap.containsKey(SignatureType.DEEP_NO_SIZE.toString())) {
             // Same form as above with a multiplier of 5 instead of 30.
-            retVal += (this.deepFileCount * (this.totalRank > 0 ? 5 : 1)) * this.sigMap.get(SignatureType.DEEP_NO_SIZE.toString()).size();
+            retVal = cappedProduct(cappedProduct(countOf(this.deepFileCount), ranked ? 5 : 1), sigSetSize(SignatureType.DEEP_NO_SIZE));
         } else if (this.sigMap.containsKey(SignatureType.STRUCTURE_ONLY.toString())) {
             // Uses the directory count with no rank factor, and returns before the path-match
             // step.
-            retVal += (this.deepDirCount) * this.sigMap.get(SignatureType.STRUCTURE_ONLY.toString()).size();
+            retVal = cappedProduct(countOf(this.deepDirCount), sigSetSize(SignatureType.STRUCTURE_ONLY));
             // structure-only weight is not scaled by the path match
             return retVal;
         } else if (this.sigMap.containsKey(SignatureType.MATCH_CLEAN_SHA1.toString())) {
             // SHA-1 matches add one per signature value.
-            retVal += (1 * this.sigMap.get(SignatureType.MATCH_CLEAN_SHA1.toString()).size());
+            retVal = sigSetSize(SignatureType.MATCH_CLEAN_SHA1);
         } else if (this.sigMap.containsKey(SignatureType.MATCH_SHA1.toString())) {
-            retVal += (1 * this.sigMap.get(SignatureType.MATCH_SHA1.toString()).size());
+            retVal = sigSetSize(SignatureType.MATCH_SHA1);
         }
 
         // A non-empty pathMatch multiplies the score by its length: the 600 above with pathMatch
-        // "lang" becomes 2400. An empty pathMatch leaves the score unchanged, and a null one must
-        // not occur.
-        if (this.pathMatch.length() > 0) {
-            retVal *= this.pathMatch.length();
+        // "lang" becomes 2400. An empty or null pathMatch leaves the score unchanged, and the
+        // product saturates at Integer.MAX_VALUE.
+        final int pathLength = (this.pathMatch != null) ? this.pathMatch.length() : 0;
+        if (pathLength > 0) {
+            retVal = cappedProduct(retVal, pathLength);
         }
 
         return retVal;
+    }
+
+    /**
+     * Size of the signature set held for the type, or 0 when the map holds null for it.
+     */
+    private int sigSetSize(final SignatureType sigType) {
+        final Set<String> signatures = this.sigMap.get(sigType.toString());
+        return (signatures == null) ? 0 : signatures.size();
+    }
+
+    /**
+     * Reads a missing count as 0.
+     */
+    private static long countOf(final Long count) {
+        return (count == null) ? 0L : count;
+    }
+
+    /**
+     * Multiplies two weight factors without overflow. A factor that is not positive gives 0, and
+     * a product above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int cappedProduct(final long left, final long right) {
+        if ((left <= 0) || (right <= 0)) {
+            return 0;
+        }
+        if (left > (Integer.MAX_VALUE / right)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (left * right);
     }
 
     /**
@@ -700,7 +743,8 @@
     @Override
     public int compareTo(final VersionSigEvidence that) {
         // Higher weight sorts first, then higher totalRank, then channelReleaseId ascending. The
-        // weight is recomputed on every comparison.
+        // weight is recomputed on every comparison. Weights capped at Integer.MAX_VALUE tie here
+        // and fall through to totalRank and channelReleaseId.
         if (this.getSigTypeWeight() < that.getSigTypeWeight()) {
             return 1;
         }
